When the full-size picture fails to load, the photo viewer says nothing and never tries again, so a brief network drop leaves the user stuck. Tell the user the picture could not be shown, and have another go when they come back to the viewer.

Today onLoadingFailed does one thing: it sets loaded to false. That keeps the save menu away, but the user gets no message and nothing remembers that the load went wrong. In the lines around it, loadImage is called once, at the end of the setup code, so someone who leaves the viewer to switch the network on and then returns finds the same unfinished screen. The album and comment screens open the viewer with a small and a big URL, and there a failure is probably harder still to notice, since the small picture can look like the final one.

I want a second flag, loadFailed, because loaded alone cannot answer the question. It is false both while a load is running and after one has failed, so reloading whenever loaded is false would start a second request beside one still in flight. The natural moment to retry is onRestart, which Android calls only when a stopped activity comes back, never on first opening, so it cannot double the initial load. I considered retrying on a long press, but whether that gesture arrives when the view holds no picture would have to be checked. Retrying straight away in the failure callback could loop for as long as the network is down.

Take a big URL that fails while the device is offline. Under the present lines loaded is false, there is no toast, and returning from the settings screen does nothing. With the new lines loadFailed becomes true, the toast "显示图片失败，请重试" appears, and on return the flag is cleared and loadImage runs again. If a load is still running when the user returns, loadFailed is false and no extra request starts.

Clearing the flag before calling loadImage matters: if the new attempt fails as well, the callback sets it again and the next return gets another try. The user may also close the viewer before the failure arrives, so the toast is skipped when isFinishing is true. The failure callback has to run on the main thread for the toast to work, which is probably so with this loader but should be confirmed. A test should pin down one toast per failure, none after finishing, exactly one reload on restart after a failure, and no reload on restart after a success or during a load.

@@ -62,6 +62,12 @@
     private boolean loaded;
 
     /**
+     * Set when the main image fails to load, so that returning to this screen tries again. A load
+     * that is still running leaves it false, which keeps a return from starting a second one.
+     */
+    private boolean loadFailed;
+
+    /**
      * Replaced by a new popup on each long press; dismissMenu checks for null because no menu
      * exists before the first one.
      */
@@ -102,6 +108,18 @@
         loadImage();
     }
 
+    /**
+     * Coming back to the viewer, for example after switching the network on, retries a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFailed = false;
+            loadImage();
+        }
+    }
+
     private void loadImage() {
         if (StringUtils.isNotBlank(photoPath)) {
             ImageLoaderHelper.loadImage2(photoPath, new ImageLoadingListener() {
@@ -117,6 +135,11 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     loaded = false;
+                    loadFailed = true;
+                    // The user may have closed the viewer before the failure arrived.
+                    if (!isFinishing()) {
+                        ListUtils.showToast(mContext, "显示图片失败，请重试", 0);
+                    }
                 }
 
                 @Override
